When a customer-journey UI config sets a key to an explicit JSON null, such as a color, a size, the uploading text or the exit button image, the configuration stores the literal text "null" instead of using its fallback. The loading screen then receives "null" as a color or a size it cannot parse. An explicit null should behave like a missing key: the usual default applies, and there is no exit image.

textFromConf checks `config.has(key)` and then calls `config.getString(key)`, returning defaultVal only when the key is missing or getString returns null. With org.json, has is true for a key whose value is JSONObject.NULL. getString then returns the string "null" rather than a Java null. So the `val == null` branch never fires and the default is never used for an explicit null. The exit image has the same weakness: `config.has(CUSTOMER_JOURNEY_UI_EXIT_BUTTON_IMAGE)` passes for a null value, and exit_button_image becomes "null". getExitImage then passes that to the base64 decoder on every call.

This matters to callers. The loading fragment calls `uiConfig.uploading_text_size.toFloat()` and `colorCode(uiConfig.uploading_text_color)`. Given `{"...uploading_text_size": null}`, the current code stores "null", and toFloat throws NumberFormatException. With the fix, the field holds the CJ_UI_DEFAULT_UPLOADING_TEXT_SIZE constant, the same as if the key were left out. For a color key set to null, today the trimmed value "null" is handed to colorCode, which probably cannot parse it. With the fix, the matching CJ_UI_DEFAULT_... color is used instead. For the exit image, a null value today yields a decode attempt on "null". With the fix, the field stays null and getExitImage returns null, as the existing comment already promises for a missing key.

The natural tool is `JSONObject.isNull(key)`. It is true both when the key is absent and when it maps to JSONObject.NULL, so it replaces the has check and the dead `val == null` check in one condition. I could instead compare the returned string to "null". That would wrongly swallow a deliberate string value "null" and would still leave the dead branch in place. Checking `opt(key) == JSONObject.NULL` next to has would also work, but it is wordier than isNull, which org.json already provides. The constructor routes every color, size and uploading-text value through textFromConf, so changing that one method covers all of them. The exit image is read directly, so it needs the same condition in its own if.

Everything else stays as it is. A present but empty or blank string is still returned as given, as the constructor's comment on colors describes. Color values are still trimmed after the default is chosen. Sizes and uploading text are still kept untrimmed. Numeric values such as a size written as 18 still come back from getString as "18". The missing-actions JSONException is untouched. textFromConf keeps its signature and `throws JSONException`, since getString can still throw for a present non-null value in odd cases. I update its doc comment and the exit-image comment so they describe the null handling.

A test should build a config with actions plus one color key, one size key, uploading_text and the exit-image key all set to JSONObject.NULL. It should assert that each text getter returns its CJ_UI_DEFAULT_ constant, and that getExit_button_image and getExitImage return null. A second case should confirm that an empty string value is still stored as an empty string, not replaced by the default.

@@ -94,9 +94,10 @@
         description_text_size = textFromConf(config, IDScanPluginConstants.CUSTOMER_JOURNEY_UI_DESC_TEXT_SIZE, IDScanPluginConstants.CJ_UI_DEFAULT_DESC_TEXT_SIZE);
         button_text_size = textFromConf(config, IDScanPluginConstants.CUSTOMER_JOURNEY_UI_BUTTON_TEXT_SIZE, IDScanPluginConstants.CJ_UI_DEFAULT_BUTTON_TEXT_SIZE);
 
-        // The exit image has no default: without the key the field stays null and getExitImage
-        // returns null.
-        if (config.has(IDScanPluginConstants.CUSTOMER_JOURNEY_UI_EXIT_BUTTON_IMAGE)) {
+        // The exit image has no default: without the key, or with an explicit JSON null, the field
+        // stays null and getExitImage returns null. getString would otherwise turn a JSON null into
+        // the text "null" and hand that to the base64 decoder.
+        if (config.isNull(IDScanPluginConstants.CUSTOMER_JOURNEY_UI_EXIT_BUTTON_IMAGE) == false) {
             exit_button_image = config.getString(IDScanPluginConstants.CUSTOMER_JOURNEY_UI_EXIT_BUTTON_IMAGE);
         }
 
@@ -108,15 +109,15 @@
 
 
     /**
-     * Returns defaultVal when the key is absent; a present key's value is returned as getString
-     * gives it, even when it is empty.
+     * Returns defaultVal when the key is absent or holds JSON null; any other present value is
+     * returned as getString gives it, even when it is empty. isNull is checked rather than has,
+     * because getString turns JSONObject.NULL into the string "null", which would otherwise reach
+     * the UI as a color, size or text.
      */
     public String textFromConf(JSONObject config, String key, String defaultVal) throws JSONException {
 
-        if (config.has(key) == false) return defaultVal;
-        String val = config.getString(key);
-        if (val == null) return defaultVal;
-        return val;
+        if (config.isNull(key)) return defaultVal;
+        return config.getString(key);
 
     }
 
